The chart test helpers can only find a page that the chart's ViewPager already holds. The pager keeps the current page and its neighbours, so when a test wants a page further along, the lookup fails with "no page of …" although the chart has that page. Tests should be able to reach any page of a chart by the adapter its list shows, with the pager turned only when needed, and to tap a row there in one step. If no page shows the adapter, the failure should say how many pages were tried. The existing lookup must stay as strict as it is.

The page helper walks the child views of the ViewPager, from 0 up to getChildCount, and returns the first one whose list shows an instance of the given adapter class. If the loop ends without a match it throws an AssertionError reading "no page of" and the simple name of the adapter. That is a search over child views, and child views are not the same thing as the pages of the chart.

A ViewPager builds pages lazily. With its default off-screen limit of one it keeps the current page plus one on each side, and it drops the rest or has not built them yet. Any page beyond that window has no child view, so the loop never meets it. The error then claims that there is no such page, when the truth is only that the pager does not hold it at the moment.

Take a pager with five pages and the default limit, standing on position 0, and suppose the list on position 3 shows a K3FormKdAdapter. The pager has two children, for positions 0 and 1. Under the present lines both are skipped and the call ends with "no page of K3FormKdAdapter". A test author has to know the layout of the chart, move the pager by hand, drain the looper, and only then ask again.

I want a separate helper, turnTo, that does this as a user would: turn the pager until the page is there. For the same pager it first looks at what is held and finds nothing. It then turns to position 0, which changes nothing, and to position 1, which brings in position 2, and to position 2, which brings in position 3. The adapter is found there and the page is returned, with the pager left on position 2.

That last detail deserves to be stated openly: the page that comes back may be a neighbour of the current one and not the current one itself. I accept this because page already hands out neighbours, since it looks at every child without asking which is current. Insisting on the current page would mean matching child views to positions, either by comparing layout coordinates or by going through the pager adapter's own objects, and both are more fragile than the tests need. The comment on the helper says what is promised.

The obvious alternative is to let page itself do the turning. I prefer not to, because page is also a statement about the chart: this page is there now, without anyone having moved. ChartRulesTest and K3ChartsTest call it with a pager, a list id and an adapter class, and a hidden turn could fire page listeners and drop pages whose views a test still has in hand. So page keeps its signature, its result and its message, and turning stays something a test asks for by name.

Both helpers need the same search, so I move the loop into a private heldPage that returns null when nothing matches. page turns that null into its present error, while turnTo takes it as the signal to go on to the next position. The loop body stays as it is, including the cast to RecyclerView and the rule that the first match wins. If the wanted page is already held, turnTo returns it at once and the pager does not move, so for such a page the two helpers give the same view.

Each turn uses setCurrentItem with smooth scrolling off, so there is no animation to sit through. The work that follows a turn still has to run before the next search, and this is the sequence tap already performs after a click: drain the main looper, then call Tap.frames on the view. I pull that pair out as settle and let both tap and turnTo use it. For tap the order stays the same: the click, then idle, then Tap.frames.

Turning starts at position 0 and not at the current page. Going from the current page forward would miss pages behind it, and wrapping around adds arithmetic for little gain in a pager with a handful of pages. The bound is the count of the pager's adapter, so every position gets its turn. If five pages go by without a match, the error reads "no page of K3FormKdAdapter on any of the 5 pages", which tells the reader that the whole chart was searched and not just the window around the current page.

Reaching a page is mostly a step towards tapping something on it. K3ChartsTest, for instance, takes a page and then looks up and casts its list by the same id. I therefore add a second form of tapRow that takes the pager, the list id and the adapter class ahead of the position and child id, and passes the list on to the existing form. The two differ in the number of arguments, so the three-argument calls in LotteryChartsTest resolve exactly as they do now, and a childId of 0 still means the whole row.

Two limits remain. A page taken before a turn may be dropped by the pager during it, so a test should ask again and not keep the old view; I put that in the comment. Also, settle only runs work that is already posted. If some chart gives its list an adapter only after a load from the server, turnTo can pass that page too early, and the test would have to wait for the load first; whether any chart does so still has to be checked.

A test of this should pin three things: a page outside the held window is found, a held page comes back with getCurrentItem unchanged, and an adapter no page shows fails with the page count in the message. The opening comment and the class comment also have to mention turning, because they describe what the helpers do and when the looper is drained. ViewPager becomes an import, now that several signatures name it.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the chart tests. Each test gets a StandInRule server, and the ButterKnife
  * click debounce flag is reset before it runs. Static helpers open a chart activity from an
- * intent, follow the activity it starts, tap views, and find pages, rows and views by id. tap
- * always drains the main looper after the click, so work posted by the click has run before the
- * next assertion. onSale writes the on-sale table through LotteryInSaleDao, so it must run before
- * a chart's bet whenever that chart checks the table.
+ * intent, follow the activity it starts, tap views, and find pages, rows and views by id. page
+ * only looks at the pages a ViewPager holds at that moment; turnTo turns the pager until it holds
+ * the wanted page. The main looper is always drained after a click or a turn, so work posted by it
+ * has run before the next assertion. onSale writes the on-sale table through LotteryInSaleDao, so
+ * it must run before a chart's bet whenever that chart checks the table.
  */
 package britenex.ydniu.chart;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The stand-in for each test, and what a user does on a chart: open it as its caller does, wait, tap. */
+/** The stand-in for each test, and what a user does on a chart: open it as its caller does, wait, turn pages, tap. */
 abstract class ChartTestBase {
     @Rule public StandInRule server = new StandInRule();
 
@@ -94,8 +96,13 @@
 
     static void tap(View v) {
         Tap.tap(v);
-        // Drains the main looper so that work posted by the click has run before Tap.frames and
-        // before the caller's assertions.
+        settle(v);
+    }
+
+    /** Lets a click or a page turn take effect on a view: the posted work first, then Tap.frames. */
+    static void settle(View v) {
+        // Drains the main looper so that work posted by the click or the turn has run before
+        // Tap.frames and before the caller's assertions.
         idle();
         Tap.frames(v);
     }
@@ -113,8 +120,48 @@
         tap(childId == 0 ? row : row.findViewById(childId));
     }
 
-    /** The page of a chart's ViewPager whose list (listId) shows the given adapter. */
-    static View page(android.support.v4.view.ViewPager pager, int listId, Class<?> adapter) {
+    /**
+     * Taps a row, as above, of the list (listId) that shows the given adapter on one of a chart's pages;
+     * the pager is turned first when it does not hold that page.
+     */
+    static void tapRow(ViewPager pager, int listId, Class<?> adapter, int position, int childId) {
+        View page = turnTo(pager, listId, adapter);
+        tapRow((RecyclerView) page.findViewById(listId), position, childId);
+    }
+
+    /**
+     * The page of a chart's ViewPager whose list (listId) shows the given adapter. Only the pages the
+     * pager holds now are searched, and the pager is not turned.
+     */
+    static View page(ViewPager pager, int listId, Class<?> adapter) {
+        View held = heldPage(pager, listId, adapter);
+        if (held == null)
+            throw new AssertionError("no page of " + adapter.getSimpleName());
+        return held;
+    }
+
+    /**
+     * The same page wherever it is in the pager, which is turned from its first page on until it holds
+     * the wanted one. That page may then be the current one or a neighbour of it. A page taken before
+     * a turn may be dropped by the pager, so it has to be looked up again.
+     */
+    static View turnTo(ViewPager pager, int listId, Class<?> adapter) {
+        // A page that is already held is returned without turning the pager.
+        View held = heldPage(pager, listId, adapter);
+        for (int i = 0; held == null && i < pager.getAdapter().getCount(); i++) {
+            // No smooth scroll, so there is no animation to wait for.
+            pager.setCurrentItem(i, false);
+            settle(pager);
+            held = heldPage(pager, listId, adapter);
+        }
+        if (held == null)
+            throw new AssertionError("no page of " + adapter.getSimpleName()
+                    + " on any of the " + pager.getAdapter().getCount() + " pages");
+        return held;
+    }
+
+    /** The first held page whose list (listId) shows the given adapter, or null when there is none. */
+    private static View heldPage(ViewPager pager, int listId, Class<?> adapter) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View list = pager.getChildAt(i).findViewById(listId);
             // The cast assumes that a view with listId is a RecyclerView. Pages whose list shows
@@ -122,7 +169,7 @@
             if (list != null && adapter.isInstance(((RecyclerView) list).getAdapter()))
                 return pager.getChildAt(i);
         }
-        throw new AssertionError("no page of " + adapter.getSimpleName());
+        return null;
     }
 
     /** Every view with the id under a root (pages of a ViewPager hold the same ids). */
